The tutorial's step-by-step reveal does not survive an interruption. After a rotation it starts again at the first step, and the user waits through every step before the capture button is enabled. If only the view is rebuilt, steps that were already revealed come back almost transparent. A reveal that is under way when the screen pauses carries on in the background. We want progress kept across pausing, view recreation and fragment recreation. Revealed steps should return fully visible, and the next one should be scrolled properly into view. An uninterrupted run should look the same as today.

The progress of the tutorial lives in one field, `stepToAnimate`, which is both the index of the next child to reveal and the count of children already revealed. It is a plain `Int` starting at 0, and nothing writes it to the saved instance state. That is enough for a simple pause and resume, where the same instance keeps the same view, but not when the view or the fragment is rebuilt.

When the fragment itself is recreated, as on a rotation, the new instance starts with `stepToAnimate` at 0. With five steps and `timeBetweenStep` at 4000 ms, the button is enabled about 20 seconds after the first reveal. A user who has already seen four steps sits through all of that again, and a second rotation costs the same once more.

When only the view is recreated, the instance keeps its count but the result is wrong in another way. `addStepToContainer` gives every new `StepView` an alpha of 0.10f, whatever has been revealed. If `stepToAnimate` is 3, `onResume` calls `startAnimation()` on the first three steps, but nothing in that loop raises their alpha. The reveal then moves on to index 3, so the first three steps stay at 0.10f for good.

The third gap is in `onPause`. It removes `animationTask` from the handler but leaves the scroll and the fade running. Suppose the pause comes 700 ms after a reveal begins: the 500 ms scroll is done and the 1000 ms fade is 200 ms in. The animator set can still finish, and its listener then calls `step.startAnimation()` on a paused fragment, perhaps on a view that is about to be thrown away.

For the saved progress I store `stepToAnimate` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without building a view. If it were saved again in that condition, a value restored only with the view would be overwritten with 0. The field is assigned only when a bundle exists, so an instance that merely rebuilds its view keeps its own count.

Once the count is right before the view is built, the opacity follows from it. The positions passed to `addStepToContainer` are 1-based, so a step has been revealed exactly when `position <= stepToAnimate`. With a count of 3, positions 1, 2 and 3 start at 1.0f and position 4 starts at 0.10f. With a count of 0, every step starts at 0.10f, as it does today. The existing replay loop in `onResume` can stay as it is, because it now acts on steps that are actually visible.

Scrolling needs more than the restored count, because the present offset is relative. A step that is fully off-screen moves the scroll view by the step's height plus its bottom margin. That is correct only if the step lies directly below the visible area. After a rotation the visible height and the scroll position can both differ, and the next step may be several steps away.

Some numbers show the difference. Take steps 200 px high with a 24 px margin, placed from the top of the content with no padding, so index 3 spans 672 to 872. In a 300 px viewport with `scrollY` at 0, the present code scrolls to 224 and shows 224 to 524, so the step fades in out of sight. Computing the target from the step's real position gives 872 - 300 = 572, which shows 572 to 872 and therefore the whole step.

In an ordinary run the two calculations agree. With a 600 px viewport, index 2 ends at 648, so both scroll by the hidden 48 px. From there index 3 is fully off-screen: the present code adds 224 and reaches 272, and the position-based target is 872 - 600 = 272 as well. A fully visible step still does not scroll.

The two do differ in a few other cases. A step cut off at the top, because the user has scrolled, now scrolls up to its top edge, whereas the present code always adds a positive offset. A step taller than the visible area is aligned to its top rather than its bottom, so that reading starts at the beginning. I use `offsetDescendantRectToMyCoords` because it gives the step's bounds in the same coordinates as `scrollY`, even if the container is nested deeper inside the scroll view.

Real positions exist only after a layout pass, and `onResume` can run before the first one on a freshly created view. Reposting the task until the heights become non-zero would spin if the view never got a layout. Instead, `onResume` checks `isLaidOut`: if it is true the task is posted at once as now, otherwise a one-shot layout listener on the container posts it. The consequence is that the first reveal also waits for the first layout, and a view that is never laid out starts no reveal.

For pausing, I considered cancelling the animators, but that would leave a step half faded and the scroll half way while the index has already moved on. Ending them puts the step at alpha 1.0f and the scroll at its target, which matches what `stepToAnimate` already says. The scroll and the fades therefore go into one `AnimatorSet`, with the 500 ms delay set on each fade, so the timing is unchanged. The set's listeners are removed before `end()`, so `startAnimation()` does not run while paused, and `onResume` replays it anyway. The reference is cleared when a reveal finishes normally, because ending a finished set later could jump the scroll back after the user has moved it.

The subclasses, `BioLivenessPage1FragmentCard` and `DocLivenessPage1FragmentCard`, override `getTitleStringId()`, and nothing in that contract changes. If the step list is shorter after recreation than the saved count, the `stepToAnimate < stepsList.size` check fails and the task goes straight to enabling the button, while the safe cast in the replay loop ignores missing children. One thing still has to be checked: `StepView.startAnimation()` must tolerate being called before the first layout, which probably holds, since the replay loop already calls it from `onResume`.

A test should recreate the fragment after three reveals and check that the first three steps have alpha 1.0f, that the fourth is the next to be revealed, and that it ends up inside the visible area. Another should recreate the fragment after the last reveal and check that the button becomes enabled without any step being revealed again. A third should pause in the middle of a fade and check that the step is fully opaque and that no further step appears until resume. It is also worth asserting the targets 48 and 272 from the example above, since they fix the uninterrupted run.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of steps that fade in one at a time, each scrolled into view, and then
- * enables the capture button. onViewCreated adds one StepView per stepsList entry at low opacity
- * and creates a main-thread Handler. onResume replays the animation of steps already revealed and
- * posts animationTask, which calls scrollToNextAndAnimate and reposts itself every timeBetweenStep
- * ms until every step is shown. onPause removes the pending task while stepToAnimate keeps the
- * progress, so revealing picks up at the same step on resume. Subclasses supply the title
+ * enables the capture button. onViewCreated adds one StepView per stepsList entry, at full opacity
+ * if that step was already revealed and at low opacity otherwise, and creates a main-thread
+ * Handler. onResume replays the animation of steps already revealed and, once the steps are laid
+ * out, posts animationTask, which calls scrollToNextAndAnimate and reposts itself every
+ * timeBetweenStep ms until every step is shown. onPause removes the pending task and completes a
+ * reveal that is still running. stepToAnimate keeps the progress, also across recreation through
+ * the saved instance state, so revealing picks up at the same step. Subclasses supply the title
  * resource, and any override of stepsList must be ready before the view is created.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.steps
@@ -12,7 +14,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -58,9 +59,14 @@
     private lateinit var mainHandler: Handler
     /**
      * Index of the next container child to reveal, which is also the count of steps already
-     * revealed that onResume replays.
+     * revealed that onResume replays. Saved with the instance state, so a recreated fragment
+     * continues from it.
      */
     private var stepToAnimate: Int = 0
+    /**
+     * The scroll and fade of the step being revealed, or null when no reveal is running.
+     */
+    private var revealAnimation: AnimatorSet? = null
     // endregion
 
     // region Private functions
@@ -75,29 +81,41 @@
             primaryColor = theme.primaryColor,
             foregroundColor = theme.foregroundColor
         )
-        // Set alpha to 0.1 at the step initialisation
-        stepView.alphaGroup().forEach { it.alpha = 0.10f }
+        // A step revealed before the view was recreated is shown at once, any other starts at 0.1
+        val initialAlpha = if (position <= stepToAnimate) 1.0f else 0.10f
+        stepView.alphaGroup().forEach { it.alpha = initialAlpha }
 
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // This bottom margin is read back in scrollToNextAndAnimate when scrolling past a step
-        // that is fully off-screen.
+        // The bottom margin separates a step from the one below it.
         layoutParams.bottomMargin =
             stepContainer.context.resources.getDimension(R.dimen.margin_large).toInt()
         stepContainer.addView(stepView, layoutParams)
     }
 
     /**
-     * getLocalVisibleRect fills the scroll view's visible area in its own coordinates, and
-     * getChildVisibleRect clips the step against it, returning true if any part of the step shows.
-     */
-    private fun isStepVisible(scrollView: ScrollView, step: View): Boolean {
-        // Determine if the view is visible or not
-        val rect = Rect()
-        scrollView.getLocalVisibleRect(rect)
-        return scrollView.getChildVisibleRect(step, rect, Point())
+     * Returns the scrollY that brings the step into view, or the current one if the step is already
+     * fully visible. It is computed from the step's position in the scrolled content, so it holds
+     * however far away the step is. A step taller than the visible area is aligned to its top.
+     */
+    private fun scrollTargetFor(scrollView: ScrollView, step: View): Int {
+        // The bounds and the visible limits are all in the coordinates of the scrolled content.
+        val bounds = Rect()
+        step.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(step, bounds)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        val topOffset = bounds.top - visibleTop
+        val bottomOffset = bounds.bottom - visibleBottom
+        val offset = when {
+            bottomOffset > 0 -> minOf(topOffset, bottomOffset)
+            topOffset < 0 -> topOffset
+            else -> 0
+        }
+        return scrollView.scrollY + offset
     }
 
     private fun scrollToNextAndAnimate() {
@@ -112,34 +130,26 @@
             val step = linearLayout.getChildAt(stepToAnimate)
 
             // Animate scroll
-            var offset: Int
-            // A partly visible step scrolls by its hidden part: a 200 px step with 120 px showing
-            // scrolls 80 px, and a fully visible one scrolls 0.
-            if (isStepVisible(scrollView, step)) {
-                val rect = Rect()
-                step.getGlobalVisibleRect(rect)
-                offset = step.height - rect.height()
-            } else {
-                // A step that is fully off-screen scrolls by its height plus its bottom margin,
-                // for example 200 + 24 = 224 px.
-                offset = step.height + ((step.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            }
             // The scroll lasts animationDelay, the same as the fade's start delay, so the fade
             // begins as the scroll ends.
-            ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY + offset)
-                .setDuration(animationDelay)
-                .start()
+            val scrollAnimator =
+                ObjectAnimator.ofInt(scrollView, "scrollY", scrollTargetFor(scrollView, step))
+                    .setDuration(animationDelay)
 
             // Animate alpha of the step
             val animatorSet = AnimatorSet()
-            val alphaAnimators =
-                (step as StepView).alphaGroup().map { ObjectAnimator.ofFloat(it, "alpha", 1.0f) }
-            animatorSet.playTogether(alphaAnimators)
-            animatorSet.duration = animationDuration
-            animatorSet.startDelay = animationDelay
+            val alphaAnimators = (step as StepView).alphaGroup().map {
+                ObjectAnimator.ofFloat(it, "alpha", 1.0f)
+                    .setDuration(animationDuration)
+                    .apply { startDelay = animationDelay }
+            }
+            // Scroll and fade share one set, so onPause can complete both together.
+            animatorSet.playTogether(listOf<Animator>(scrollAnimator) + alphaAnimators)
+            revealAnimation = animatorSet
             animatorSet.addListener(object : Animator.AnimatorListener {
                 // The StepView's own animation starts only once its parts reach full opacity.
                 override fun onAnimationEnd(animation: Animator) {
+                    revealAnimation = null
                     step.startAnimation()
                 }
 
@@ -180,9 +190,36 @@
         // thread.
         this.scrollToNextAndAnimate()
     }
+
+    /**
+     * Added by onResume while the steps have no layout yet. It runs once, at the end of the first
+     * layout, and starts the reveals.
+     */
+    private val startWhenLaidOut = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            mainHandler.post(animationTask)
+        }
+    }
     // endregion
 
     // region System
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone, so an instance keeps its own progress.
+        savedInstanceState?.let { stepToAnimate = it.getInt(KEY_REVEALED_STEPS) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -193,8 +230,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the pending reveal is cancelled; stepToAnimate is kept for the next resume.
+        // The pending reveal is cancelled; stepToAnimate is kept for the next resume.
         mainHandler.removeCallbacks(animationTask)
+        requireView().findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container)
+            .removeOnLayoutChangeListener(startWhenLaidOut)
+
+        // A running reveal jumps to its end, as its step already counts as revealed. The listener
+        // is removed first: the step's own animation is replayed by onResume, not started here.
+        revealAnimation?.let {
+            it.removeAllListeners()
+            it.end()
+        }
+        revealAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_STEPS, stepToAnimate)
     }
 
     override fun onResume() {
@@ -211,8 +263,13 @@
             }
         }
         // Posted with no delay, so on resume the next step is revealed at once, which is step 0
-        // the first time.
-        mainHandler.post(animationTask)
+        // the first time. A view that was just created has no positions to scroll to yet, so there
+        // the reveal waits for the first layout.
+        if (linearLayout.isLaidOut) {
+            mainHandler.post(animationTask)
+        } else {
+            linearLayout.addOnLayoutChangeListener(startWhenLaidOut)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,4 +312,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Saved instance state key for the number of steps already revealed.
+        const val KEY_REVEALED_STEPS = "revealed_steps"
+    }
 }
